The parameter-signing helper always signs every non-empty parameter except "sign". Some peers also leave other fields out of the string they sign, most often "sign_type". Signing or checking a request for such a peer currently means copying the map and deleting those keys before every call, which is easy to forget and gives a silent signature mismatch. Callers need a way to tell the helper which extra keys to leave out. The existing three-argument call must keep producing exactly the same signatures it produces today.

Today `sign` takes the parameter map, the app secret and a sign type. It copies the key set into an array and sorts it in case-sensitive natural order. It then walks the keys, skips the literal key "sign", and appends `k=v&` for every key whose value is non-null and non-empty. Finally it appends `key=` plus the secret and hashes the result with MD5 or HMAC-SHA256. The only key it ever drops on purpose is "sign", and that name is written straight into the loop as `k.equals("sign")`.

That hard-coded skip is the whole gap. The canonical string a peer signs is part of that peer's protocol. A common variant also excludes "sign_type" because it describes the signature rather than the payload. With the present code, a caller facing such a peer has two choices. It can build a trimmed copy of the map before calling `sign`, or it can reimplement the canonicalisation. Both choices push protocol detail out to every call site, and a missed copy produces a wrong digest with no error.

Here is a concrete case. Take params {a:"1", b:"2", sign:"X", sign_type:"MD5"} with secret s. The keys sort to a, b, sign, sign_type, because "sign" is a prefix of "sign_type" and sorts first. The present loop skips "sign" but keeps "sign_type", so the string is "a=1&b=2&sign_type=MD5&key=s". A peer that ignores "sign_type" hashes "a=1&b=2&key=s" instead, so the two MD5 values differ. Under the new behaviour, the same call with an exclusion of "sign_type" yields "a=1&b=2&key=s". The unchanged three-argument call still yields "a=1&b=2&sign_type=MD5&key=s".

I want an overload that takes a collection of extra keys to skip, and the existing three-argument method becomes a thin delegate to it with an empty set. That keeps the public signature every current caller compiles against. It also keeps one copy of the canonicalisation logic, so the sort, the empty-value rule and the trailing `key=` cannot drift between two versions. I considered a varargs `String...` parameter, but it makes a call like `sign(p, s, t, null)` ambiguous against a collection overload. A plain collection is also what a caller naturally has when the exclusions come from configuration, so I take only the `Collection<String>` form.

I also considered letting the caller replace "sign" entirely rather than add to it. That would make it possible to sign a string that contains the previous signature value, which no peer wants and which is an easy mistake to make. So "sign" stays always excluded, and the new argument only adds to it. A null collection is treated as "nothing extra", so a caller passing an absent configuration value gets the same result as the three-argument form. The nullable parameter is one of the documented inputs of the new method, so handling it is part of the feature rather than a general guard.

Inside the new method I build a `HashSet` that starts with "sign" and then absorbs the caller's keys. In the loop, `k.equals("sign")` becomes `skippedKeys.contains(k)`. Matching stays case-sensitive, which fits the case-sensitive sort right next to it. I say so in the Javadoc, so nobody expects "Sign_Type" to match "sign_type". The rest of the method is untouched. The sort, the non-null and non-empty value filter, the `key=` suffix, the MD5 versus HMACSHA256 branch, and the exception text for an unknown sign type all behave as before, because the new overload runs the same body.

The delegate passes `Collections.<String>emptySet()`. That makes the skip set exactly {"sign"}, and for any map without a null key the old path produces the same string and digest it always has. This matters because the existing signature output may already be what servers and stored records expect. The explicit type witness keeps the call compiling cleanly on older source levels, where the inference of a bare `emptySet()` inside an argument position is weaker.

The change needs imports for `Collection`, `Collections` and `HashSet`. `Set` and `Map` are already imported. The original Javadoc on the three-argument method still describes its behaviour accurately, since it skips "sign" and null or empty values, and nothing else. I leave it as it is and give the new overload its own comment that points back to it and describes the extra exclusions.

Now the edge cases. An exclusion naming a key that is not in the map has no effect. An exclusion naming a key whose value is empty has no visible effect either, because that key was already dropped by the value filter. Excluding "sign" explicitly is harmless, because it is already in the set. Excluding "key" only removes a parameter literally named "key". It does not touch the `key=` suffix, which is appended after the loop and not taken from the map. The order of the excluded collection does not matter, because it only feeds a membership test. If the collection itself contains null, `HashSet` accepts it and only a null key matches it. A null key in a params map of two or more keys would already fail in `Arrays.sort`, so that path does not change.

A test should check that the three-argument call and the four-argument call with null or an empty set give identical MD5 and HMACSHA256 signatures for the same map. It should use the example above to show that excluding "sign_type" changes the MD5 input from "a=1&b=2&sign_type=MD5&key=s" to "a=1&b=2&key=s", and compare against `md5Hex` of those exact strings. It should check that passing {"sign"} gives the same result as passing nothing. It should check that a differently cased exclusion such as "SIGN_TYPE" leaves "sign_type" in the string. It should also check that an unknown sign type still throws with "Invalid sign_type: " followed by the value.

Nothing else in the class is affected. `md5Hex`, `hmacSha256Hex` and `md5Mid16` keep their behaviour, so the device-info code, the sign-key helper and the verification code that call those methods directly, the last two lower-casing the result themselves, get the same values as before.

@@ -6,6 +6,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -52,6 +55,23 @@
      */
     public static String sign(Map<String, String> params, String appSecret, String signType)
             throws Exception {
+        return sign(params, appSecret, signType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #sign(Map, String, String)}, but also skips every key in excludedKeys, for
+     * example "sign_type" when the peer leaves it out of the signed string. "sign" is always
+     * skipped, and a null collection skips nothing extra. Keys are matched case-sensitively,
+     * like the sort.
+     */
+    public static String sign(Map<String, String> params, String appSecret, String signType,
+            Collection<String> excludedKeys) throws Exception {
+        Set<String> skippedKeys = new HashSet<String>();
+        skippedKeys.add("sign");
+        if (excludedKeys != null) {
+            skippedKeys.addAll(excludedKeys);
+        }
+
         Set<String> keySet = params.keySet();
         String[] keyArray = keySet.toArray(new String[keySet.size()]);
         // Case-sensitive natural order, so the string does not depend on the map's iteration
@@ -60,7 +80,7 @@
 
         StringBuilder sb = new StringBuilder();
         for (String k : keyArray) {
-            if (k.equals("sign")) {
+            if (skippedKeys.contains(k)) {
                 continue;
             }
             if (params.get(k) != null && params.get(k).length() > 0) {
